The web container tests mostly use each page feature once, from a freshly opened container. A real page stays open and comes back to the same feature: it stores another value, reads the clipboard again, changes its menu, blocks the back key again, or opens its file input a second time. None of that is checked for these five features today, so state left over from the first use could break the second unnoticed. We want coverage of repeated use for each of them, with every answer tied to the request that caused it. All existing checks must stay.

The tests I am looking at stop after a feature has worked once. The cache test saves one value under "plan" and reads it once. The clipboard test ends as soon as the clipboard is empty. The menu test ends on the first tap, the back key test ends when the container finishes, and the file input test ends with its first document. Each of these features keeps something between calls, and that is exactly the part a single use cannot exercise.

The kinds of mistake that slip through are easy to name. A cache that ignored its key and held a single value would still answer 'gold' to the present test. A menu that kept its first callback would pass, because there is only ever one. A file input that held on to its first callback would pass too, and the page would find the fault only on its second pick.

I cover the five features whose state shows most plainly in the tests: stored values, the clipboard, the menu, the back key and the file input. I leave one-shot actions alone, because using them twice says little about leftover state. I also stay with behaviour the present checks already imply, since a new case should pin down the container's contract and not invent one.

There is one trap in testing repeated calls here. lastPageCall holds only the latest thing loaded, so if a second request were never answered, the first answer would still be sitting there. Asking twice under the same callback name and comparing the same text would then pass for the wrong reason. So wherever the page names its callback, each new request uses a name of its own, and the assertion looks for that name.

For answers that carry a JSON object I want one place that checks the callback name and then parses the argument. That is answerTo, which sits beside view because it is the same sort of small reader. It requires the last call to start with the named callback and to end with the closing quote and bracket, and only then builds the JSONObject. On a mismatch its message includes the call that was actually found, which is more useful than a parse error.

An alternative would be to record every page call in a list and assert on the sequence. That would show order as well, but it would probably mean changing the base class that supplies lastPageCall, and other tests may lean on that. Distinct callback names give me what I need without touching it, so I keep the work inside this class.

For the cache I save "gold" under "plan", then "north" under "region", then "silver" under "plan". The reads must give javascript:onPlan('silver') and javascript:onRegion('north'). A single shared slot would also hold 'silver' at the end, so the "plan" read alone would not expose it. The "region" read does, because it would come back as 'silver'. A store that refused to overwrite would answer 'gold' to the first read and fail there.

For the clipboard I load the app's own page first, as the present test does before its read. Copying "Fees" and reading under onFirstClip must give "Fees". Reading again under onSecondClip must give no text. Then "Limits" is copied and must arrive under onThirdClip. That last step matters, because a container that stopped answering with text once it had emptied the clipboard would look correct after the first two.

I am deliberately relaxed about the shape of the empty answer. The container may send an object without a text field or one whose text is empty, and the lines I have do not settle which. Using optString accepts both and still fails if "Fees" comes back a second time. What it does insist on is that the second request gets an answer at all, which I expect to hold but which still has to be confirmed by running the test.

For the menu I set "Help" with onHelp and then "Limits" with onLimits, and tap once. The view must be visible and read "Limits", and the tap must reach onLimits with a JSON object. I tap once only, after both settings, because the container may well ignore taps that follow each other too quickly, and I do not want the case to depend on that. The present check that the argument begins with a brace stays where it is; answerTo simply goes further by parsing the argument in the new case.

The back key has the longest story. Two presses while blocked must both leave the container open, so a block that lasted for a single press fails. After letting go, the page blocks again with onLeave. The next press must call onLeave, not the earlier onBack, and must still not finish the activity. Only after the second release does a press close it. For onLeave I check the name and leave the argument to the existing test, which already compares javascript:onBack('') in full.

The file input case becomes a loop over "statement.pdf" and "receipt.pdf". The first round is the present test with the same accept type, the same picker action and the same document. The second round opens the input again with a fresh picked variable and a fresh callback. If the container delivered the second document to the old callback, the new picked would stay null and the wait on it could not be satisfied. Keeping both rounds in one test is right here, because the second use only means something after the first.

I considered running the whole class twice per feature through a parameterised runner. That would repeat one-shot cases with no gain, and it would mix badly with the Robolectric runner the class needs. Separate named tests also tell a reader straight away which feature fails to survive reuse. Only the file input shares its steps closely enough for a loop to be clearer than a copy.

No new import is needed, since everything these cases use is already in the class. No production behaviour changes and no existing assertion is dropped or weakened. If one of the new cases fails, the likely meaning is that the container really keeps stale state, so the place to look is the container and not the test. The one exception is the second clipboard read, where I would first check whether the container chooses to stay silent.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun pageKeepsItsValuesApartAndTheLatestOfEach() {
+        // "plan" is saved twice with another key in between: the later value replaces the
+        // earlier one, and "region" keeps its own.
+        call("saveCache", JSONObject().put("key", "plan").put("value", "gold"))
+        call("saveCache", JSONObject().put("key", "region").put("value", "north"))
+        call("saveCache", JSONObject().put("key", "plan").put("value", "silver"))
+        call("getCache", JSONObject().put("key", "plan").put("callbackName", "onPlan"))
+        assertEquals("javascript:onPlan('silver')", shadowOf(webView).lastLoadedUrl)
+        call("getCache", JSONObject().put("key", "region").put("callbackName", "onRegion"))
+        assertEquals("javascript:onRegion('north')", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun pageSharesItsLinkToWhatsApp() {
         // Installing a package named com.whatsapp makes the app look present. The share goes
         // through a chooser whose wrapped send intent targets that package and joins content and
@@ -89,6 +102,19 @@
      */
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    /**
+     * The JSON object the page got last, which must have come through the named callback. Tests
+     * that ask more than once name a new callback each time, so an earlier answer cannot pass for
+     * a later one.
+     */
+    private fun answerTo(callback: String): JSONObject {
+        val answer = lastPageCall
+        val start = "javascript:$callback('"
+        assertTrue("expected an answer to $callback but the last call is $answer",
+            answer != null && answer.startsWith(start) && answer.endsWith("')"))
+        return JSONObject(answer!!.removePrefix(start).removeSuffix("')"))
+    }
+
     @Test
     fun pageOpensAnotherPageUnderItsOwnTitle() {
         // A title passed with the link is fixed: the new container gets it in web_data with
@@ -139,6 +165,21 @@
     }
 
     @Test
+    fun pageReadsEachCopiedTextOnceAndCanCopyAgain() {
+        // The first read uses the text up, so the second finds none, whether its answer leaves the
+        // field out or empty. A later copy is read like the first.
+        webView.loadUrl(ViewUtils.h5Host() + "/account")
+        call("copyToClipboard", JSONObject().put("text", "Fees"))
+        call("clipText", JSONObject().put("callbackName", "onFirstClip"))
+        assertEquals("Fees", answerTo("onFirstClip").getString("text"))
+        call("clipText", JSONObject().put("callbackName", "onSecondClip"))
+        assertTrue(answerTo("onSecondClip").optString("text").isEmpty())
+        call("copyToClipboard", JSONObject().put("text", "Limits"))
+        call("clipText", JSONObject().put("callbackName", "onThirdClip"))
+        assertEquals("Limits", answerTo("onThirdClip").getString("text"))
+    }
+
+    @Test
     fun pageOfAnotherHostCannotReadTheClipboard() {
         // Without loading a page of ViewUtils.h5Host(), the current page counts as another host:
         // clipText answers an empty object and the copied text stays on the clipboard.
@@ -198,6 +239,19 @@
         assertEquals("Help", menu.text.toString())
         menu.performClick()
         assertTrue(lastPageCall!!.startsWith("javascript:onMenu('{"))
+    }
+
+    @Test
+    fun pageSetsItsMenuAgainAndTheNewOneTakesOver() {
+        // Both the text and the callback of the second menu replace those of the first. The menu
+        // is tapped once only, after both are set.
+        call("setMenuData", JSONObject().put("text", "Help").put("callbackName", "onHelp"))
+        call("setMenuData", JSONObject().put("text", "Limits").put("callbackName", "onLimits"))
+        val menu = view<TextView>(R.id.web_iv_menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertEquals("Limits", menu.text.toString())
+        menu.performClick()
+        answerTo("onLimits")
     }
 
     @Test
@@ -237,6 +291,25 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("javascript:onBack('')", lastPageCall)
+        call("unBlockPageBack", JSONObject())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageHoldsTheBackKeyForEveryPressAndCanHoldItAgain() {
+        // The block lasts for more than one press. After letting go, the page can block again, and
+        // then the callback it named last is the one called.
+        call("blockPageBack", JSONObject().put("callbackName", "onBack"))
+        repeat(2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
+        call("unBlockPageBack", JSONObject())
+        call("blockPageBack", JSONObject().put("callbackName", "onLeave"))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(lastPageCall!!.startsWith("javascript:onLeave("))
         call("unBlockPageBack", JSONObject())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -397,17 +470,20 @@
     }
 
     @Test
-    fun pageFileInputPicksADocument() {
-        var picked: Array<Uri>? = null
+    fun pageFileInputPicksADocumentEachTimeItIsUsed() {
         // The accept type application/pdf opens an ACTION_GET_CONTENT picker. The returned data
-        // Uri reaches the callback only after posted work runs, which is why the test waits.
-        chrome().onShowFileChooser(webView, ValueCallback { picked = it }, Params(arrayOf("application/pdf")))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val doc = Uri.parse("content://docs.example/statement.pdf")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(doc))
-        idleUntil { picked != null }
-        assertEquals(listOf(doc), picked?.toList())
+        // Uri reaches the callback only after posted work runs, which is why the test waits. The
+        // second round has a callback of its own, which must get the second document.
+        for (name in listOf("statement.pdf", "receipt.pdf")) {
+            var picked: Array<Uri>? = null
+            chrome().onShowFileChooser(webView, ValueCallback { picked = it }, Params(arrayOf("application/pdf")))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            val doc = Uri.parse("content://docs.example/$name")
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(doc))
+            idleUntil { picked != null }
+            assertEquals(listOf(doc), picked?.toList())
+        }
     }
 
     @Test
